Each of the five table tests writes its own slash-joined row formatter as a long `+ "/" +` chain, up to twelve columns in the form-question case. A missing separator or a swapped getter is hard to spot there. All five tests also spell out the same three-line check: the row exists, it is deleted, and it is gone. The tests should say what they check once, in a shared form, so that adding or reviewing a column or table is cheap. Every assertion, and every string compared today, must stay exactly as it is.

The five tests share one shape. Each builds a `Function<X, String>` named `row` that turns a data object into a single string: the getters in a fixed order, joined by `"/"` through hand-written string concatenation. The assertions then compare whole lists of those strings, so a dropped or misplaced column shows up in one place. Later, each test checks that a row exists, calls the helper's delete, and checks that the row no longer exists. All five do this with an `assertTrue`, a `deleteRow` and an `assertFalse` on three separate lines.

The concatenation chains are where the weakness sits. In the form test the chain runs over four lines with eleven `+ "/" +` joints, and the wrapping puts a separator at the end of each of the first three lines. A missing `"/"` between two getters would not fail to compile. It would only make an expected string stop matching, and the cause would then have to be found by counting slashes. The POS level chain even starts one wrapped line with `+ "/" +`, so each line has its own punctuation pattern. Reviewing whether every getter is present and in order means reading through the noise of the separators.

I plan to add one small static helper at the bottom of the class. It takes the column values as `Object...` and joins their `String.valueOf` forms with `"/"`. Each `row` lambda then becomes a plain list of getters passed to that helper, and the separator is stated once. I will build it with `java.util.StringJoiner` in a simple loop rather than a stream. The loop calls `String.valueOf(part)` on a variable typed `Object`, which settles the overload unambiguously. It also needs just one import and reads plainly next to the rest of the file. `String.join` will not do, because several getters return numbers, not strings.

The important property is that the strings do not change, since every expected literal stays as it is. Concatenating an `int` with a string gives its decimal form. Boxing it and calling `String.valueOf(Object)` gives the same text. For strings the text is identical, and an empty string still contributes nothing between two separators. A `null` getter result would print as `null` under concatenation, and `String.valueOf` on a null `Object` also gives `null`. No column changes its rendering.

Two concrete cases bear this out. The updated brand facing row has id 2, task 8, type "Gondola" and description "End cap". The current chain gives "2/8/Gondola/End cap". The helper, given those four values in that order, joins them to "2/8/Gondola/End cap" as well. The first form field has form id 4, multiple id "m12", detail id "12", client 9, label "Name", multiple value "a,b", answer type "text", empty answer text, field label "Name:", empty answer, compulsory "1" and tag "t12". Both ways this yields "4/m12/12/9/Name/a,b/text//Name://1/t12", with the two empty values still showing as `//`.

The second duplication is the existence, delete, absence triple. I will add a second helper that takes a `BooleanSupplier` for the existence check and a `Runnable` for the delete. It asserts true, runs the delete and asserts false, in that order. Each test then states the row's key once in each lambda on a single line. Whatever `deleteRow` returns in each model, a lambda whose body is a method call expression fits `Runnable`, so the call sites need no casts. `model` is a local that is never reassigned in any test, so it is effectively final and can be captured.

I considered going further and folding the delete helper into the final "what remains" assertion, or moving the `row` formatters up next to their builders as static fields. The first would tie together checks that differ from test to test. The brand test follows the delete with a full-table list, the task brand test with a count, the form test with a null lookup and a per-form count. Forcing those into one helper would hide what each test really asserts. The second would only move code around without removing any repetition, and the formatters read best where they are used. So the change stays at the two patterns that recur identically.

The keys keep their types at every call site. This matters most in the POS test, where the comment notes that the row id is stored as the string "11". The update and `isPOSLevelRowExist` take the int 11, while `deleteRow` takes the string. The new call keeps `isPOSLevelRowExist(11)` in the supplier and `deleteRow("11")` in the runnable, so the mixed types are still exercised exactly as before. The comment about "the deleteRow call below" stays true. The form test likewise keeps the string "13" for both `isFormQExist` and `deleteRow`.

The tiered test needs its comment mended. Today it says that had the delete matched task_id, nothing would be deleted "and the check below would fail". Once the absence check moves inside the helper, "below" no longer points at a visible line. I will reword it so that it names the absence check inside the combined call. The reasoning in it still holds: task 1 does not exist as a task id, so a delete keyed on task_id would remove nothing and the second existence check would still see row 1.

No assertion is dropped or loosened. Each test still asserts existence before the delete and absence after it, now through the helper's `assertTrue` and `assertFalse`, and every `assertEquals` over row strings compares the same literal lists. The `assertTrue` and `assertFalse` static imports stay in use through the helper, so they remain needed. The `Function` import is still used by every `row` declaration.

On imports, the file gains `java.util.StringJoiner` for the join and `java.util.function.BooleanSupplier` for the existence check. Both come from the standard library, and `Runnable` needs no import. The header comment says the assertions join columns with slashes, which is still exactly what happens, only in one place now.

One edge case is an empty argument list to the join helper. It would return an empty string, but no test calls it that way. Every formatter passes at least four columns, and the helper is private to this class. Another is a single-column formatter. The POS test reads back only the ids with a method reference to `getPoint_of_saleid`, and I will leave that untouched, since wrapping one value adds nothing.

After the change, a broken separator can no longer occur in one test alone. A wrong column order or a missing getter stands out in a short list of getters. The tests stay equally sharp: the strings they compare, the rows they insert and the keys they update and delete by are the same. A new table test in this class can reuse both helpers and state its formatter and its delete check in one line each.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import static com.ixnorex.georep.TestSupport.rows;
@@ -58,13 +60,11 @@
         // Only the description changes, for the row whose id is passed second.
         model.update_brandfacing(facing(2, 8, "Gondola", "End cap"), 2);
 
-        Function<BrandFacing, String> row = f -> f.getBrandFacingId() + "/" + f.getBrandFacingTaskId() + "/"
-                + f.getType() + "/" + f.getDescription();
+        Function<BrandFacing, String> row = f -> joined(f.getBrandFacingId(), f.getBrandFacingTaskId(),
+                f.getType(), f.getDescription());
         // Task 8 holds only row 2; row 1 belongs to task 7 and must not appear.
         assertEquals(Arrays.asList("2/8/Gondola/End cap"), rows(model.getBrandFacingByTaskId(8), row));
-        assertTrue(model.isBrandFacingExist(1));
-        model.deleteRow(1);
-        assertFalse(model.isBrandFacingExist(1));
+        assertDeleted(() -> model.isBrandFacingExist(1), () -> model.deleteRow(1));
         // After deleting row 1, only the updated row 2 is left in the whole table.
         assertEquals(Arrays.asList("2/8/Gondola/End cap"), rows(model.getAllBrandFacings(), row));
     }
@@ -89,13 +89,11 @@
         // Only brand 6 is renamed; brand 4 must keep its name.
         model.update_task_brands(brand(6, "Oreo Minis"), 6);
 
-        Function<TaskBrandModel, String> row = b -> b.getBrand_id() + "/" + b.getBrand_name() + "/"
-                + b.getDelete_status() + "/" + b.getClient_id() + "/" + b.getAdded_date();
+        Function<TaskBrandModel, String> row = b -> joined(b.getBrand_id(), b.getBrand_name(),
+                b.getDelete_status(), b.getClient_id(), b.getAdded_date());
         assertEquals(Arrays.asList("4/Lindt/0/9/2026-01-05", "6/Oreo Minis/0/9/2026-01-05"),
                 rows(model.getAllTaskBrands(), row));
-        assertTrue(model.isTaskBrandExist(4));
-        model.deleteRow(4);
-        assertFalse(model.isTaskBrandExist(4));
+        assertDeleted(() -> model.isTaskBrandExist(4), () -> model.deleteRow(4));
         // One brand remains after brand 4 is deleted.
         assertEquals(1, model.getAllTaskBrands().size());
     }
@@ -124,15 +122,13 @@
         // it as an int. The deleteRow call below takes the string form.
         model.update_pointofsale_levels(level("11", "5", "Poster", "A2"), 11);
 
-        Function<POSLevelData, String> row = p -> p.getPoint_of_saleid() + "/" + p.getTime_stamp() + "/"
-                + p.getDelete_status() + "/" + p.getClient_id() + "/" + p.getLevel1() + "/" + p.getLevel2()
-                + "/" + p.getTask_id() + "/" + p.getAdded_date();
+        Function<POSLevelData, String> row = p -> joined(p.getPoint_of_saleid(), p.getTime_stamp(),
+                p.getDelete_status(), p.getClient_id(), p.getLevel1(), p.getLevel2(), p.getTask_id(),
+                p.getAdded_date());
         // Task 5 holds only row 11, whose level2 the update changed from A3 to A2.
         assertEquals(Arrays.asList("11/1700000000/0/9/Poster/A2/5/2026-01-05"),
                 rows(model.getPOSLevelsByTaskId(5), row));
-        assertTrue(model.isPOSLevelRowExist(11));
-        model.deleteRow("11");
-        assertFalse(model.isPOSLevelRowExist(11));
+        assertDeleted(() -> model.isPOSLevelRowExist(11), () -> model.deleteRow("11"));
         // Row 12, of task 6, is the only one left.
         assertEquals(Arrays.asList("12"), rows(model.getAllPOSLevels(), POSLevelData::getPoint_of_saleid));
 
@@ -167,16 +163,15 @@
         // The new levels and the count 3 must both replace the old values on the task-2 row.
         model.update_tiered_multilevel(tiered(1, 2, "North,South,West", 3), 2);
 
-        Function<TieredMultiLevel, String> row = t -> t.getTiered_id() + "/" + t.getTask_id() + "/"
-                + t.getTiered_levels() + "/" + t.getTiered_levels_count() + "/" + t.getTiered_level_names();
+        Function<TieredMultiLevel, String> row = t -> joined(t.getTiered_id(), t.getTask_id(),
+                t.getTiered_levels(), t.getTiered_levels_count(), t.getTiered_level_names());
         assertEquals(Arrays.asList("1/2/North,South,West/3/Region,Store"), rows(model.getTieredMultilevelByTaskId(2), row));
         // Row 2 keeps its single East level and count 1.
         assertEquals(Arrays.asList("2/7/East/1/Region,Store"), rows(model.getTieredMultilevelByTaskId(7), row));
-        assertTrue(model.isTieredMultiLevelRowExist(1));
         // The delete and the existence check take the tiered id (1), not the task id the update
-        // used. Had they matched task_id, nothing would be deleted and the check below would fail.
-        model.deleteRow(1);
-        assertFalse(model.isTieredMultiLevelRowExist(1));
+        // used. Had they matched task_id, nothing would be deleted and the absence check after
+        // the delete would fail.
+        assertDeleted(() -> model.isTieredMultiLevelRowExist(1), () -> model.deleteRow(1));
         assertEquals(Arrays.asList("2/7/East/1/Region,Store"), rows(model.getAllTieredMultilevel(), row));
     }
 
@@ -212,10 +207,10 @@
         // Updated by the detail id string '13', not by the form id.
         model.update_form(answered, "13");
 
-        Function<FormQuestions, String> row = f -> f.getForm_id() + "/" + f.getForm_multipleid() + "/"
-                + f.getForm_detail_id() + "/" + f.getClient_id() + "/" + f.getAnswer_label() + "/"
-                + f.getForm_multiple_value() + "/" + f.getForm_answertype() + "/" + f.getForm_answertext() + "/"
-                + f.getForm_fieldlabel() + "/" + f.getAnswer() + "/" + f.getCompulsory() + "/" + f.getQuestion_tag();
+        Function<FormQuestions, String> row = f -> joined(f.getForm_id(), f.getForm_multipleid(),
+                f.getForm_detail_id(), f.getClient_id(), f.getAnswer_label(), f.getForm_multiple_value(),
+                f.getForm_answertype(), f.getForm_answertext(), f.getForm_fieldlabel(), f.getAnswer(),
+                f.getCompulsory(), f.getQuestion_tag());
         // Empty answer text and empty answer show as '//'. Field 13 carries the new answer, while
         // field 12 keeps an empty one.
         assertEquals(Arrays.asList("4/m12/12/9/Name/a,b/text//Name://1/t12", "4/m13/13/9/Phone/a,b/text//Phone:/555 0101/1/t13"),
@@ -223,12 +218,31 @@
         // getFormById takes the form id and the detail id as the int 20, though the builder stored
         // the detail id as the string '20'.
         assertEquals("Shop", model.getFormById(5, 20).getAnswer_label());
-        assertTrue(model.isFormQExist("13"));
-        model.deleteRow("13");
-        assertFalse(model.isFormQExist("13"));
+        assertDeleted(() -> model.isFormQExist("13"), () -> model.deleteRow("13"));
         // Once deleted, the field reads back as null.
         assertNull(model.getFormById(4, 13));
         // Form 4 keeps only field 12; field 20 belongs to form 5 and is not counted.
         assertEquals(1, model.getDetailsByFormId(4).size());
     }
+
+    /**
+     * Joins the column values with slashes, each in its String.valueOf form, so every row
+     * formatter above lists its getters once and the separator is written in one place.
+     */
+    private static String joined(Object... parts) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Checks that the row exists, runs the delete, then checks that the row is gone.
+     */
+    private static void assertDeleted(BooleanSupplier exists, Runnable delete) {
+        assertTrue(exists.getAsBoolean());
+        delete.run();
+        assertFalse(exists.getAsBoolean());
+    }
 }
